When the dialog layout and the binding class drift apart, the failures are hard to trace. A view of an unexpected type surfaces as a bare ClassCastException that never says which view was wrong. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent fails with a NullPointerException from deep inside inflate, after the inflation work is done. Reporting a missing view can itself fail if the id's name cannot be resolved. Each failure should name the view involved and say what was expected and what was found.

The binding class has one job: take the inflated top genius dialog layout and hand back typed references to its seven views. The dialog code reaches it through `inflate(LayoutInflater)`, which passes a null parent and `attachToParent` false, and then reads fields such as `restartButton` and `timeText`. Everything depends on `bind` matching the layout exactly. When it does not, the exceptions thrown today tell the developer very little.

Inside the `missingId` block, each lookup casts directly, as in `(TextView) rootView.findViewById(id)` or `(RoundTextView) rootView.findViewById(id)`. The null check after each cast handles a view that is absent. Nothing handles a view that is present but of another type. Suppose someone changes `top_genius_dialog_time` in the layout to an ImageView. The cast then throws a ClassCastException naming two class names and no view id. With four TextViews and two RoundTextViews in this binding, the developer must guess which view is wrong.

The last line of `bind` has the same weakness: `(ConstraintLayout) rootView`. If the layout's root is changed to another container, every view lookup succeeds and then the constructor call fails with a ClassCastException. Nothing in that message says the root is the problem. The failure also comes late, after seven lookups that could not have helped.

`inflate` with three arguments inflates first and only then calls `parent.addView(root)` when `attachToParent` is true. A caller that passes true with a null parent gets a NullPointerException from that line. The message does not mention the combination of arguments that caused it, and the inflation work has already run. The parameter is marked `@Nullable`, so null is a legal value on its own. Only null together with true is invalid, and that deserves an explicit message.

The missing-view path calls `rootView.getResources().getResourceName(id)` and prefixes the result with `StringDecoder.decode("")`. If the id cannot be resolved against the view's resources, `getResourceName` throws Resources.NotFoundException. That can happen when the binding is used against resources from a different package or build. The original problem, a missing required view, is then hidden behind a lookup failure. The prefix expression must stay exactly as it is. Only the way the name is obtained should become robust.

My plan has four parts. First, a small private generic helper takes the root, the id and the expected class. It returns null when the view is absent, so the existing `break missingId` flow and its NullPointerException stay unchanged. It throws an IllegalStateException when the found view is not an instance of the expected class, naming the id, the actual class and the required class. Second, a companion helper resolves an id to its resource name and falls back to a hex rendering when the name cannot be found. Third, `bind` checks the root type up front. Fourth, `inflate` rejects the null-parent-with-attach combination before inflating.

I considered keeping the casts and wrapping the whole block in a catch for ClassCastException. That would give up the per-view id, because the catch cannot tell which of the seven casts failed. The only way around that would be tracking `id`, which is fragile. A per-lookup helper using `Class.isInstance` and `Class.cast` keeps each check next to its id. It also reads the same way as the existing lookups, one line per view, and needs no new dependency beyond the Resources import for the exception type.

For the root check I use IllegalArgumentException, because the bad value is the `rootView` argument itself. Inside the block I use IllegalStateException, because there the arguments are fine and the layout's contents disagree with the binding. Once the guard has run, the final `(ConstraintLayout) rootView` cast stays but can no longer fail.

Two examples show the difference. Take a layout where `top_genius_dialog_time` is an ImageView. Today the `(TextView)` cast fails with a ClassCastException that does not mention the id. With the change, the helper throws an IllegalStateException naming the full resource name of `top_genius_dialog_time`, `android.widget.ImageView` as the actual class and `android.widget.TextView` as the required one. Second, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException at `parent.addView(root)`. With the change it throws an IllegalArgumentException before inflating, saying that attaching requires a non-null parent.

Callers that do things correctly see no change. The dialog passes false through the one-argument `inflate`, so the new guard never fires for it. A complete, correctly typed layout produces the same binding with the same fields in the same order. A missing view still raises a NullPointerException whose message begins with the same decoded prefix followed by the resource name. Only the unresolvable-id case now ends in that NullPointerException with a hex id instead of a Resources.NotFoundException. The generic bound `T extends View` fits the RoundTextView lookups, since the existing code already obtains them from `findViewById`, so RoundTextView is probably a View subclass.

I also want a short Javadoc on `bind` listing the three failure modes, so that callers who reuse the binding know what each exception means. Tests should pin down each failure. A root that is a plain FrameLayout should give IllegalArgumentException. A layout with a wrong-typed view should give IllegalStateException whose message contains that view's resource name. A layout lacking a view should still give NullPointerException carrying its resource name. `inflate` with a null parent and true should give IllegalArgumentException. A correct layout should still bind every field.

@@ -1,5 +1,6 @@
 package com.torrerix.education.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
   @NonNull
   public static EducationDialogTopGeniusGameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach education_dialog_top_genius_game: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.education_dialog_top_genius_game, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,48 +81,60 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated top genius dialog layout.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a {@link ConstraintLayout}
+   * @throws IllegalStateException if a required view exists but has an unexpected type
+   * @throws NullPointerException if a required view is missing from the layout
+   */
   @NonNull
   public static EducationDialogTopGeniusGameBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of education_dialog_top_genius_game must be a ConstraintLayout but was "
+              + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.fuck;
-      TextView headerText = (TextView) rootView.findViewById(id);
+      TextView headerText = findTypedView(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.top_genius_dialog_back;
-      TextView backText = (TextView) rootView.findViewById(id);
+      TextView backText = findTypedView(rootView, id, TextView.class);
       if (backText == null) {
         break missingId;
       }
 
       id = R.id.top_genius_dialog_container;
-      RoundTextView containerButton = (RoundTextView) rootView.findViewById(id);
+      RoundTextView containerButton = findTypedView(rootView, id, RoundTextView.class);
       if (containerButton == null) {
         break missingId;
       }
 
       id = R.id.top_genius_dialog_img;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
+      ImageView imageView = findTypedView(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.top_genius_dialog_restart;
-      RoundTextView restartButton = (RoundTextView) rootView.findViewById(id);
+      RoundTextView restartButton = findTypedView(rootView, id, RoundTextView.class);
       if (restartButton == null) {
         break missingId;
       }
 
       id = R.id.top_genius_dialog_time;
-      TextView timeText = (TextView) rootView.findViewById(id);
+      TextView timeText = findTypedView(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
@@ -125,7 +142,30 @@
       return new EducationDialogTopGeniusGameBinding((ConstraintLayout) rootView, headerText,
           titleText, backText, containerButton, imageView, restartButton, timeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
